The three health daemon calls (bonded device count, registering and unregistering the device state listener) each carry their own copy of the service lookup, the success check and the exception mapping. The copies have already drifted. Two of them log only "service is null" without saying which call failed, and the wording for bad result codes and unexpected exceptions differs between calls. Keep these rules in one place, and have every such failure log name its call and use the same wording. Signatures, return values and WearKitException codes must stay exactly as they are.

Each of the three operations does the same job around a single remote call. It reads healthOpenService from the binder singleton, throws code 2002 if that is null, makes the call, compares a result code with 100000, and then maps exceptions through three catch clauses. The class comment presents this as one contract, saying every method maps errors the same way, yet the code writes that contract out three times. Nothing except careful copying keeps the copies equal.

The copies already differ in what they log. When the service is missing, getBondedDeviceCount logs "getBondedDeviceCount service is null", while registering and unregistering both log the bare "service is null". The error line alone therefore can't tell those two apart, and a reader has to find the preceding info line and hope no other thread has logged in between. That is a poor position for a wrapper whose main output on failure is a number and a log line.

There are smaller differences too. A rejected result code reads "resultCode error. resultCode:" in the count method but "error resultCode:" in the other two. An unexpected exception is logged with "Exception:" in two methods and "Exception " in unregisterDeviceStateListener. None of this changes what a caller receives, but a log search for one form misses the others. It also shows how easily a later change to a code or a check could land in two places out of three.

I want each shared step written once, with the operation name passed in. Three private static helpers cover it. requireService returns the service reference or throws 2002, requireSuccess rejects anything but 100000 with code 25, and toWearKitException turns a caught exception into the one to throw. Each public method is then left with its info line, its own remote call and whatever is particular to its result.

The obvious alternative is a single template method that takes the remote call as a callback and runs the whole sequence. I decide against it because the three calls don't return the same shape: two give an int result code directly, while getSummary gives a bundle whose "code" and "data" are read separately. A callback would need a generic type and a new interface, and either lambdas or anonymous classes, which these methods don't use today. Small helpers leave the order of steps readable in each method.

The exception mapping needs care, because the order of the present catch clauses matters. WearKitException is handled first and rethrown as it is, RemoteException comes next and becomes 13, and everything else becomes 12. The helper tests the types in that same order and returns the same WearKitException object for the first case, without logging it again. So a 2002 or 25 raised inside the try block still leaves the method as 2002 or 25 and isn't flattened into 12.

I have the mapping helper return the exception rather than throw it, so each catch clause reads as a throw statement. That matters to the compiler in getBondedDeviceCount, which has to return an int on every path that completes normally. If the helper threw internally, the method would need a dummy return after it. Catching Exception in the callers also keeps the present reach: an Error isn't caught now, and it won't be caught afterwards.

The service lookup must stay inside each try block. If reading the binder singleton itself throws, say a NullPointerException, the present code logs it and reports code 12. Because requireService is called within the try, that failure still reaches the same catch and still becomes 12. The reference is also still read afresh on every call, so a service that binds or drops between two calls is noticed just as it is today.

Take registerDeviceStateListener when the service is null. Today it logs "service is null" and throws 2002, which the first catch clause passes through. With the helpers it logs "registerDeviceStateListener service is null" and throws 2002 from requireService, which toWearKitException hands back untouched. If the service is present and returns 0, both versions log "registerDeviceStateListener error resultCode:0" and throw 25, so that text doesn't change at all for this method.

For the count, suppose the bundle holds code 7. The present line logs "getBondedDeviceCount resultCode error. resultCode:7" and throws 25; the new one logs "getBondedDeviceCount error resultCode:7" and throws the same 25. A bundle with no "code" entry yields the default -1, which is rejected in the same way. With code 100000 and data 3 the method still returns 3. The checks for a null bundle and for a count of -1 belong to this method alone, so I leave them where they are instead of forcing them into a helper.

The unregister method sends its package name through queryDeviceState, which is an odd pairing of names. Whether the service really treats that as an unregistration would have to be checked against the service itself, and this work gives me no reason to touch it. The call, its argument and the handling of its result stay the same. The only visible difference there is in two log texts: the missing service now names the operation, and an unexpected exception is written with "Exception:".

Callers should notice nothing else. DeviceStateComponent reaches both unregisterDeviceStateListener and getBondedDeviceCount through getInstance(), and those expressions keep compiling because the public signatures don't change. The top frames of a stack trace will now point into a helper, with the public method just beneath it, which is harmless. The class comment speaks of each static method making a remote call, and private static helpers would make that untrue, so it should speak of public operations instead.

A test should pin the codes per operation, since those are the contract: null service gives 2002, a result other than 100000 gives 25, a RemoteException gives 13, and a RuntimeException from the remote call gives 12. It should also assert that a 2002 raised inside isn't turned into 12, because that is the mistake a merged catch clause invites. For the logs, checking that every failure line starts with the operation name is enough, along with the successful count of 3 as a plain regression case.

@@ -1,6 +1,6 @@
 /*
  * Wraps remote calls to the health daemon's open service and turns every outcome that is not a
- * success into a WearKitException. Each static method reads the service reference from the
+ * success into a WearKitException. Each public operation reads the service reference from the
  * HealthDaemonServiceBinder singleton at the time of the call and fails with code 2002 when it is
  * null. It then makes one remote call and accepts only the result code 100000. Every method maps
  * errors the same way: a WearKitException raised inside passes through unchanged, a
@@ -30,11 +30,7 @@
     public static int getBondedDeviceCount() throws WearKitException {
         try {
             LogUtil.info(TAG, "getBondedDeviceCount");
-            IHealthOpenService healthOpenService = HealthDaemonServiceBinder.getInstance().healthOpenService;
-            if (healthOpenService == null) {
-                LogUtil.error(TAG, "getBondedDeviceCount service is null");
-                throw new WearKitException(2002);
-            }
+            IHealthOpenService healthOpenService = requireService("getBondedDeviceCount");
             BaseBundle getBondDeviceCountBundle = healthOpenService.getSummary();
             if (getBondDeviceCountBundle == null) {
                 LogUtil.error(TAG, "getBondedDeviceCount bundle is null");
@@ -42,10 +38,7 @@
             }
 
             int resultCode = getBondDeviceCountBundle.getInt("code", -1);
-            if (resultCode != 100000) {
-                LogUtil.error(TAG, "getBondedDeviceCount resultCode error. resultCode:" + resultCode);
-                throw new WearKitException(25);
-            }
+            requireSuccess("getBondedDeviceCount", resultCode);
 
             int deviceCount = getBondDeviceCountBundle.getInt("data", -1);
             if (deviceCount == -1) {
@@ -54,14 +47,8 @@
             }
 
             return deviceCount;
-        } catch (WearKitException e) {
-            throw e;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getBondedDeviceCount RemoteException " + e.getMessage());
-            throw new WearKitException(13);
         } catch (Exception e) {
-            LogUtil.error(TAG, "getBondedDeviceCount Exception:" + e.getMessage());
-            throw new WearKitException(12);
+            throw toWearKitException("getBondedDeviceCount", e);
         }
     }
 
@@ -74,25 +61,11 @@
             throws WearKitException {
         try {
             LogUtil.info(TAG, "registerDeviceStateListener");
-            IHealthOpenService healthOpenService = HealthDaemonServiceBinder.getInstance().healthOpenService;
-            if (healthOpenService == null) {
-                LogUtil.error(TAG, "service is null");
-                throw new WearKitException(2002);
-            }
-
+            IHealthOpenService healthOpenService = requireService("registerDeviceStateListener");
             int resultCode = healthOpenService.registerDeviceStateListener(packageName, deviceStateToThirdAppListener);
-            if (resultCode != 100000) {
-                LogUtil.error(TAG, "registerDeviceStateListener error resultCode:" + resultCode);
-                throw new WearKitException(25);
-            }
-        } catch (WearKitException e) {
-            throw e;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "registerDeviceStateListener RemoteException " + e.getMessage());
-            throw new WearKitException(13);
+            requireSuccess("registerDeviceStateListener", resultCode);
         } catch (Exception e) {
-            LogUtil.error(TAG, "registerDeviceStateListener Exception:" + e.getMessage());
-            throw new WearKitException(12);
+            throw toWearKitException("registerDeviceStateListener", e);
         }
     }
 
@@ -103,25 +76,11 @@
     public static void unregisterDeviceStateListener(String packageName) throws WearKitException {
         try {
             LogUtil.info(TAG, "unregisterDeviceStateListener");
-            IHealthOpenService healthOpenService = HealthDaemonServiceBinder.getInstance().healthOpenService;
-            if (healthOpenService == null) {
-                LogUtil.error(TAG, "service is null");
-                throw new WearKitException(2002);
-            }
-
+            IHealthOpenService healthOpenService = requireService("unregisterDeviceStateListener");
             int resultCode = healthOpenService.queryDeviceState(packageName);
-            if (resultCode != 100000) {
-                LogUtil.error(TAG, "unregisterDeviceStateListener error resultCode:" + resultCode);
-                throw new WearKitException(25);
-            }
-        } catch (WearKitException e) {
-            throw e;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "unregisterDeviceStateListener RemoteException " + e.getMessage());
-            throw new WearKitException(13);
+            requireSuccess("unregisterDeviceStateListener", resultCode);
         } catch (Exception e) {
-            LogUtil.error(TAG, "unregisterDeviceStateListener Exception " + e.getMessage());
-            throw new WearKitException(12);
+            throw toWearKitException("unregisterDeviceStateListener", e);
         }
     }
 
@@ -139,4 +98,43 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the current service reference and fails with code 2002 when it is null. Call it inside
+     * the operation's try block, so that a failure of the lookup itself is mapped as well.
+     */
+    private static IHealthOpenService requireService(String operation) throws WearKitException {
+        IHealthOpenService healthOpenService = HealthDaemonServiceBinder.getInstance().healthOpenService;
+        if (healthOpenService == null) {
+            LogUtil.error(TAG, operation + " service is null");
+            throw new WearKitException(2002);
+        }
+        return healthOpenService;
+    }
+
+    /**
+     * Accepts only the result code 100000. Any other value is logged and becomes code 25.
+     */
+    private static void requireSuccess(String operation, int resultCode) throws WearKitException {
+        if (resultCode != 100000) {
+            LogUtil.error(TAG, operation + " error resultCode:" + resultCode);
+            throw new WearKitException(25);
+        }
+    }
+
+    /**
+     * Returns the exception an operation has to throw for the one it caught: a WearKitException
+     * comes back unchanged, a RemoteException becomes code 13 and anything else code 12.
+     */
+    private static WearKitException toWearKitException(String operation, Exception e) {
+        if (e instanceof WearKitException) {
+            return (WearKitException) e;
+        }
+        if (e instanceof RemoteException) {
+            LogUtil.error(TAG, operation + " RemoteException " + e.getMessage());
+            return new WearKitException(13);
+        }
+        LogUtil.error(TAG, operation + " Exception:" + e.getMessage());
+        return new WearKitException(12);
+    }
 }
